The "locate me" button on the address map screen is unreliable. It starts the location client without ever asking for location permission. A failed fix is still drawn as if it were a real position. Every tap adds another user marker instead of moving the existing one. The camera jumps to the user and drops the place out of view.

Tapping locate should ask for permission when needed and explain a refusal or a failed fix. It should keep a single user marker and show the place and the user together. That is the point of locating the user on this screen.

Today the locate button's branch in onClick calls locationClient.start() directly. The client is built in init with the application context, the options from BaiduUtils.initLocationOption() and MyLocationListener. Nothing on this screen checks or requests ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. On a device where the user has not granted location yet, the tap either does nothing visible or yields a failed fix, and the user is never asked. Permission is a runtime grant on current Android, so the screen that offers a locate button has to ask for it itself.

MyLocationListener only checks that bdLocation is not null. It then stops the client, builds a LatLng from getLatitude and getLongitude, and centres the map there at zoom 16. It ignores getLocType entirely. A fix that failed, because of no network, disabled services or missing permission, probably carries no usable coordinates. The listener would still move the camera there and plant the user icon somewhere meaningless, with no word to the user.

The same listener calls baiduMap.addOverlay with a fresh MarkerOptions on every fix. The listener stops the client after each fix, so every tap produces exactly one fix. Three taps therefore leave three user markers stacked or scattered on the map. Nothing ever removes the older ones before onDestroy clears the map.

Last, the camera handling undercuts the screen's purpose. init centres on the place at zoom 16. The listener then centres on the user at zoom 16, so unless the user happens to stand within a few hundred metres, the house marker leaves the screen. The user sees where they are but not where they are going, relative to each other.

I want one coherent locate flow. The button checks permission and asks for it when needed. A refusal or a failed fix shows a short notice. A good fix places a single user marker, moving it on later taps, and the camera frames both points.

For permission I add a startLocating method. It starts the client when either location permission is already granted, checked through ContextCompat.checkSelfPermission, and otherwise calls ActivityCompat.requestPermissions for both. Coarse location alone is enough for a network fix, so I accept either grant rather than insisting on fine. onRequestPermissionsResult filters on its own request code and starts the client if any result is granted. If none is granted it shows a notice. That covers an empty grantResults array from a cancelled request, which I treat as a refusal. It calls super first so anything BaseActivity or its parents do with results is preserved. BaseActivity probably derives from an AppCompat or FragmentActivity where the method is public, which is the signature I override. The comment in init that says no location is requested until btn_location calls start becomes slightly wrong, so I mend it to mention the permission step.

For failed fixes I accept only the three location types that carry coordinates: BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Any other type stops the client, as today, and shows a notice asking the user to check network and location services. It then returns without touching the map. I keep the client stop before the check, so a failed attempt does not leave the client running, and the next tap tries again cleanly. A null bdLocation keeps its current behaviour of being ignored.

The notice needs a dialog, and the file already has one: showNoNavigationAppDialog builds the single-button dialog_alone_confirm_btn with fixed text, colour, size and spacing. Copying that body twice more would be awkward. So I generalise it into showNoticeDialog(String text) with the same styling, and reduce showNoNavigationAppDialog to a call with its existing message. The navigation notice looks and reads exactly as before. A new dialog layout was the other option, but the existing one fits and keeps the screen consistent.

For the marker I keep a Marker field, myPointMarker. The first usable fix adds the overlay with the same icon and zIndex 2 as today and casts the returned Overlay to Marker. Later fixes call setPosition on it. onDestroy clears the map overlays, so I null the field right after that clear to avoid holding a dead marker. The listener is unregistered before that point, so no fix can race the teardown.

For the camera I keep the place as a LatLng field, houseLatLng, parsed once in init with the same Double.valueOf calls. It then serves the house marker, the framing and goToGaodeMap, which today parses the strings a second time. Parsing behaviour is unchanged: bad text still throws in init as before. goToBaiduMap still sends the raw strings. I update the latitude field's comment, which says Double.valueOf runs in goToGaodeMap too, because that stops being true.

Framing goes into showHouseAndMyPoint. When the two points differ by less than NEARBY_DEGREES (0.002) in both latitude and longitude, it centres on their midpoint at zoom 16, the level init already uses. Otherwise it builds a LatLngBounds over both points and applies MapStatusUpdateFactory.newLatLngBounds. If the map view already has a size, it passes 70 percent of its width and height so the markers do not sit on the very edge. If the size is still zero, it falls back to the one-argument overload. I avoid newLatLngBounds for nearby points on purpose: two almost identical points give a tiny box, and the camera would zoom in far past what is useful. The comment in init that ties zoom 16 to the listener needs updating for the same reason.

Two examples. Take the place at latitude "39.915", longitude "116.404" and a fix at 39.916, 116.405. Today the map centres on the fix at zoom 16 and adds a user marker, and a second tap adds a second marker at the same spot. With the new lines both differences are 0.001, below 0.002, so the camera centres on (39.9155, 116.4045) at zoom 16. Both markers are visible, and a second tap only moves the one user marker. Now take a fix at 31.23, 121.47. Today the place is left hundreds of kilometres off screen. With the new lines the differences exceed the threshold, so the bounds cover both cities and the camera zooms out until both markers fit inside 70 percent of the view. A fix whose type is none of the three usable ones no longer moves the map at all and shows the failure notice instead.

A test should pin down several things. Tapping btn_location without granted permission requests both location permissions and does not start the client. A denied result shows the notice with the permission message, and a granted one starts the client. Delivering two usable fixes leaves exactly one user marker, at the second position. A fix with a failure type adds no marker and shows the failure notice. The navigation notice still appears with its original text when neither map app is installed. Starting the activity through the route with the four extras keeps working unchanged.

@@ -9,8 +9,10 @@
  */
 package com.velrivia.commonlib.ui.activity.addressmap;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.util.TypedValue;
@@ -22,6 +24,8 @@
 import android.widget.TextView;
 import android.widget.ZoomControls;
 
+import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -36,8 +40,10 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.velrivia.commonlib.R;
 import com.velrivia.commonlib.base.BaseActivity;
 import com.velrivia.commonlib.base.BaseApplication;
@@ -61,8 +67,9 @@
     public String address;
 
     /**
-     * Must hold a decimal string: Double.valueOf in init and goToGaodeMap throws on null or
-     * unparsable text, while goToBaiduMap puts the raw text into its URI.
+     * Must hold a decimal string: Double.valueOf in init throws on null or unparsable text. init
+     * keeps the parsed point for the markers and goToGaodeMap, while goToBaiduMap puts the raw
+     * text into its URI.
      */
     @Autowired
     public String latitude;
@@ -81,6 +88,26 @@
      * after each fix.
      */
     private LocationClient locationClient;
+
+    private static final int REQUEST_CODE_LOCATION_PERMISSION = 1001;
+    /**
+     * When the fix and the place differ by less than this many degrees in both latitude and
+     * longitude, the map centres between them at zoom 16 instead of fitting a tiny bounds box.
+     */
+    private static final double NEARBY_DEGREES = 0.002;
+    /**
+     * Share of the map view, in percent, that the bounds of both markers are fitted into.
+     */
+    private static final int FIT_BOUNDS_PERCENT = 70;
+
+    /**
+     * The place passed in by the caller, parsed once in init.
+     */
+    private LatLng houseLatLng;
+    /**
+     * The single marker for the user's fix; later fixes move it instead of adding another.
+     */
+    private Marker myPointMarker;
 
     /**
      * Both marker bitmaps are built once per activity and recycled in onDestroy.
@@ -132,14 +159,14 @@
         //去掉地图缩放控件
         mapView.showZoomControls(false);
         //缩放等级
-        LatLng ll = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
+        houseLatLng = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
         // Zoom level 16 centers on the passed coordinates, the same level the location listener
-        // uses for the user's fix.
-        MapStatus.Builder mapStatusBuilder = new MapStatus.Builder().target(ll).zoom(16);
+        // uses when the user's fix lies close to the place.
+        MapStatus.Builder mapStatusBuilder = new MapStatus.Builder().target(houseLatLng).zoom(16);
         MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(mapStatusBuilder.build());
         baiduMap.setMapStatus(update);
         // zIndex 1 keeps the house marker below the user marker, which uses zIndex 2.
-        MarkerOptions options = new MarkerOptions().position(ll).icon(mapHousePointIcon).zIndex(1);
+        MarkerOptions options = new MarkerOptions().position(houseLatLng).icon(mapHousePointIcon).zIndex(1);
         baiduMap.addOverlay(options);
 
         TextView addressLocationTextView = findViewById(R.id.tv_address_map_location);
@@ -150,7 +177,7 @@
         ImageView locationImageView = findViewById(R.id.btn_location);
         locationImageView.setOnClickListener(this);
         // Uses the application context and only registers the listener here, so no location is
-        // requested until btn_location calls start.
+        // requested until btn_location has a location permission and calls start.
         locationClient = new LocationClient(BaseApplication.getApplication());
         locationClient.setLocOption(BaiduUtils.initLocationOption());
         locationClient.registerLocationListener(myLocationListener);
@@ -171,6 +198,7 @@
         // Overlays are cleared before mapView.onDestroy, and super.onDestroy runs last after all
         // map resources are released.
         mapView.getMap().clear();
+        myPointMarker = null;
         mapView.onDestroy();
         mapView = null;
         super.onDestroy();
@@ -194,8 +222,8 @@
 
     /**
      * Runs for each fix the client delivers. It stops the client at once, so each tap on
-     * btn_location yields one update, then recenters at zoom 16 and adds a marker with the user
-     * icon.
+     * btn_location yields one update. A failed fix only shows a notice; a usable one places the
+     * user marker, moving the existing one on later taps, and frames both the place and the user.
      */
     private class MyLocationListener extends BDAbstractLocationListener {
 
@@ -204,14 +232,55 @@
             //非空判断
             if (bdLocation != null) {
                 locationClient.stop();
+                if (!isUsableLocation(bdLocation)) {
+                    showNoticeDialog("定位失败，请检查网络和定位服务后重试");
+                    return;
+                }
                 LatLng ll = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-                MapStatus.Builder mapStatusBuilder = new MapStatus.Builder().target(ll).zoom(16);
-                MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(mapStatusBuilder.build());
-                baiduMap.setMapStatus(update);
-                MarkerOptions options = new MarkerOptions().position(ll).icon(mapMyPointIcon).zIndex(2);
-                baiduMap.addOverlay(options);
+                if (myPointMarker == null) {
+                    MarkerOptions options = new MarkerOptions().position(ll).icon(mapMyPointIcon).zIndex(2);
+                    myPointMarker = (Marker) baiduMap.addOverlay(options);
+                } else {
+                    myPointMarker.setPosition(ll);
+                }
+                showHouseAndMyPoint(ll);
             }
         }
+    }
+
+    /**
+     * Only GPS, network and offline fixes carry coordinates; every other type reports a failure.
+     */
+    private boolean isUsableLocation(BDLocation bdLocation) {
+        int locType = bdLocation.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Moves the camera so that the place and the user are both on screen: nearby points are
+     * centred between at zoom 16, distant ones are fitted into part of the map view.
+     */
+    private void showHouseAndMyPoint(LatLng myLatLng) {
+        MapStatusUpdate update;
+        if (Math.abs(myLatLng.latitude - houseLatLng.latitude) < NEARBY_DEGREES
+                && Math.abs(myLatLng.longitude - houseLatLng.longitude) < NEARBY_DEGREES) {
+            LatLng center = new LatLng((myLatLng.latitude + houseLatLng.latitude) / 2,
+                    (myLatLng.longitude + houseLatLng.longitude) / 2);
+            MapStatus.Builder mapStatusBuilder = new MapStatus.Builder().target(center).zoom(16);
+            update = MapStatusUpdateFactory.newMapStatus(mapStatusBuilder.build());
+        } else {
+            LatLngBounds bounds = new LatLngBounds.Builder().include(houseLatLng).include(myLatLng).build();
+            int width = mapView.getWidth() * FIT_BOUNDS_PERCENT / 100;
+            int height = mapView.getHeight() * FIT_BOUNDS_PERCENT / 100;
+            if (width > 0 && height > 0) {
+                update = MapStatusUpdateFactory.newLatLngBounds(bounds, width, height);
+            } else {
+                update = MapStatusUpdateFactory.newLatLngBounds(bounds);
+            }
+        }
+        baiduMap.setMapStatus(update);
     }
 
     @Override
@@ -219,7 +288,7 @@
         // Dispatches by view id, and any other id does nothing.
         int id = view.getId();
         if (id == R.id.btn_location) {
-            locationClient.start();
+            startLocating();
         } else if (id == R.id.btn_nav) {
             // Chooser dialog: tapping other_view or cancel only dismisses it, and each map button
             // launches its app and then dismisses.
@@ -247,6 +316,42 @@
     }
 
     /**
+     * Starts the location client when either location permission is already granted, and asks
+     * for both otherwise; the answer arrives in onRequestPermissionsResult.
+     */
+    private void startLocating() {
+        if (hasLocationPermission()) {
+            locationClient.start();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+            }, REQUEST_CODE_LOCATION_PERMISSION);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION_PERMISSION) {
+            return;
+        }
+        // Either grant is enough for a fix; an empty result means the request was cancelled.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                locationClient.start();
+                return;
+            }
+        }
+        showNoticeDialog("未获得定位权限，无法显示您的位置，请在设置中开启后重试");
+    }
+
+    /**
      * 调起高德地图导航
      */
     private void goToGaodeMap() {
@@ -254,7 +359,7 @@
         // that no app could handle.
         if (AppUtils.isInstalledApp("com.autonavi.minimap")) {
             //转换经纬度
-            LatLng targetLatLng = bdToGcj(new LatLng(Double.valueOf(latitude), Double.valueOf(longitude)));
+            LatLng targetLatLng = bdToGcj(houseLatLng);
             //起点的lat ， lon定义是可选的，故此处并没有给出
             String uri = "androidamap://navi?sourceApplication=amap" + "&lat=" + targetLatLng.latitude + "&lon=" + targetLatLng.longitude + "&keywords=" + Uri.encode(address) + "&dev=0&style=2";
             Intent goToIntent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
@@ -311,14 +416,21 @@
     }
 
     /**
-     * Single-button notice dialog used by both navigation methods when their target app is
-     * missing. Its one button only dismisses it.
+     * Notice used by both navigation methods when their target app is missing.
      */
     private void showNoNavigationAppDialog(){
+        showNoticeDialog("本机未安装导航软件，无法开启导航，请安装后重试");
+    }
+
+    /**
+     * Single-button notice dialog for missing navigation apps and for location failures. Its one
+     * button only dismisses it.
+     */
+    private void showNoticeDialog(String text){
         Dialog dialog = new Dialog(this, R.style.base_dialog);
         dialog.setContentView(R.layout.dialog_alone_confirm_btn);
         TextView message = dialog.findViewById(R.id.tv_dialog_alone_confirm_message);
-        message.setText("本机未安装导航软件，无法开启导航，请安装后重试");
+        message.setText(text);
         message.setTextColor(ContextCompat.getColor(this, R.color.common_ff919191));
         // getDimension returns pixels, so the size is applied with COMPLEX_UNIT_PX to avoid
         // scaling it a second time.
